Documents can only be looked up by a single extended attribute, and the lookup hands back one ID. If several documents carry the same value, the caller cannot tell, and there is no way to narrow the search with a second attribute.

We need a lookup that takes several attribute values together and gives the IDs of every document matching all of them, in ascending order, or an empty list. A null value should match an unfilled attribute. An unknown attribute name or an empty set of criteria should be an error. The existing lookup must keep working exactly as it does.

The present lookup is getDocIDByParameter, which takes one paramName and one paramValue and returns an int. Its query text comes from SELECT_DOCID_PATTERN, "SELECT DocID FROM {0} WHERE {1}=?", so there is room for exactly one column and one bound value. The signature and the pattern together fix the limits: one criterion in, one ID out, with -1 as the documented answer when nothing is found.

That shape loses information in a way the caller cannot detect. Say documents 7 and 12 both have the value "X" in column colA. The query matches both rows, yet the method can only hand back one int, so the caller gets 7 or 12 and no hint that the other exists. The pattern has no ORDER BY either, so which of the two comes back is up to the database.

Nor can a caller work around it by asking twice. If document 7 has colB equal to "1" and document 12 has colB equal to "2", looking for colA "X" and then for colB "2" gives two separate single answers that need not refer to the same document. The intersection has to happen in the query, and no query here accepts more than one condition.

I want a sibling method, getDocIDsByParameters, which takes a Map of attribute names to values and returns a List of Integer. A Map is already how attribute values travel in this class: the import code passes one to setParameters together with the document ID, and getParameters gives one back. Somebody who holds such a map can then search with it directly.

I consider widening getDocIDByParameter itself and reject that. Its return type is int and its -1 convention is documented, so changing either breaks anyone who relies on them. I also consider making it delegate to the new method and returning the first element, but the new query sorts by DocID and treats null differently, so the answer could change for existing callers. The old method keeps its code and its pattern, and only its description grows to say that it returns the first document found and where to get all of them.

The new query gets its own constant, SELECT_DOCIDS_PATTERN, with the whole condition as {1} and a trailing ORDER BY DocID. The ordering matters because a list whose order varies between calls is awkward to show or compare. The condition text passes through MessageFormat as an argument, not as part of the pattern, so nothing in a column name is reinterpreted as a format element. Values still go in as bound parameters, as the comment above the patterns promises.

Building the condition is a job for a private getConditions, next to the other query builders. For each name it writes the attribute's configured column name followed by "=?" and joins the pieces with AND. With colA "X" and colB "2" and a table called DocExt, the text is "SELECT DocID FROM DocExt WHERE colA=? AND colB=? ORDER BY DocID", and the data above gives a list holding only 12. With colA "X" alone the list is 7, 12.

Null needs its own treatment. In SQL a comparison such as colB=NULL is never true, so binding a null to "=?" would quietly find nothing. A caller who puts null in the map most plausibly means that the attribute is not filled in, so getConditions writes " IS NULL" for that column and the binding loop skips it. For colA "X" and colB null the condition becomes "colA=? AND colB IS NULL", with one parameter at index 1. A document that has no row at all in the attribute table cannot match, since the query reads only that table, and I say so in the method's description.

The skip makes it important that the condition text and the binding agree. Both walk the same names list, copied once from the map's key set, and both decide on null by the same params.get(key). The index advances only when a value is actually bound, so a null in the middle does not shift a later value onto the wrong placeholder. With three criteria where the second is null, the third lands on parameter 2, which is where its question mark stands.

Unknown names should fail loudly. getColumns and getUpdateQuery both throw IllegalArgumentException with the text that names the attribute and points to the configuration file. Returning an empty list for a misspelt name would look like a genuine "no such documents", and dropping the criterion would be worse, because the search would then return documents that were never asked for. So the new lookup throws the same exception with the same message.

That would make a third copy of the same check, so I pull it into a private getKnownAttribute and let getColumns and getUpdateQuery use it as well. The message text, the exception type and the moment of failure in those loops stay as they are: the lookup still happens for each key before its column name is appended. The column strings themselves are unaffected, so for names A and B the update builder still produces "SET colA=?,colB=?".

An empty map is the remaining edge. Without a guard the condition would be empty and the query would read "WHERE  ORDER BY DocID", which the database would reject with an obscure syntax error. Treating it as "everything" is tempting but risky, because a caller that forgets to fill the map would silently get every document in the table. I throw IllegalArgumentException with a short message instead.

For resources I follow the pattern visible everywhere here: lock the connection, then close the result set and the statement and release the connection in nested finally blocks. I build the query before taking the lock, so a bad name or an empty map is reported without touching the connection at all. The result list is filled inside the innermost block and returned after everything is closed. The class is bound to XML through its getters, but a method that takes an argument is not a bean property, so the new name does not disturb how the configuration file is read.

A test should pin down the two-document case: one shared value returns both IDs in ascending order, and adding a second distinguishing attribute leaves one. It should cover a null criterion placed between two non-null ones, since that is where the parameter numbering could go wrong, and a search without matches, which must give an empty list and not null. Finally it should check that an unknown name and an empty map both raise IllegalArgumentException, and that reading and updating with an unknown name still give the same message as today.

@@ -38,6 +38,7 @@
   private static String UPDATE_PATTERN = "UPDATE {0} {1} WHERE DocID=?";
   private static String INSERT_PATTERN = "INSERT INTO {0} ({1}) VALUES ({2})";
   private static String SELECT_DOCID_PATTERN = "SELECT DocID FROM {0} WHERE {1}=?";
+  private static String SELECT_DOCIDS_PATTERN = "SELECT DocID FROM {0} WHERE {1} ORDER BY DocID";
 
   /**
    * Static although set through instance setters, so every instance shares one table and attribute
@@ -206,6 +207,8 @@
 
   /**
    * Возвращает ID документа с указанным значением параметра или -1.
+   * Если таких документов несколько, возвращается первый найденный;
+   * ID всех документов возвращает getDocIDsByParameters.
    */
   public int getDocIDByParameter(String paramName, Object paramValue)
       throws Exception
@@ -242,6 +245,56 @@
   }
 
   /**
+   * Возвращает список ID (Integer) всех документов, у которых совпадают
+   * значения всех заданных атрибутов, по возрастанию ID.
+   * Если таких документов нет, список пуст.
+   * Значение null означает, что атрибут не заполнен. Документы, для которых
+   * нет строки в таблице с расширенными атрибутами, не находятся.
+   * @param params Map имена атрибутов и их значения, не пустой
+   * @return List
+   */
+  public List getDocIDsByParameters(Map params) throws Exception {
+    if (params.isEmpty()) {
+      throw new IllegalArgumentException("Не заданы атрибуты для поиска документов");
+    }
+    // The names are copied once so that the conditions and the binding loop see the same order.
+    List names = new ArrayList(params.keySet());
+    String query = MessageFormat.format(SELECT_DOCIDS_PATTERN, getTableName(),
+        getConditions(names, params));
+    Msg.message(Msg.DEBUG, "query= " + query);
+
+    List docIDs = new ArrayList();
+    DBMS db = DBMSObject.getDBMS();
+    db.lockConnection();
+    try {
+      PreparedStatement stmt = db.prepareStatement(query);
+      try {
+        int index = 1;
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+          String key = (String) it.next();
+          Object value = params.get(key);
+          // A null value has no placeholder, see getConditions.
+          if (value == null) continue;
+          getKnownAttribute(key).setValue(stmt, index++, value);
+        }
+        ResultSet rs = stmt.executeQuery();
+        try {
+          while (rs.next()) {
+            docIDs.add(Integer.valueOf(rs.getInt(1)));
+          }
+        } finally {
+          rs.close();
+        }
+      } finally {
+        stmt.close();
+      }
+    } finally {
+      db.releaseConnection();
+    }
+    return docIDs;
+  }
+
+  /**
    * Возвращает строку с именами столбцов в таблице с расширенными атрибутами
    * документа для перечня параметров, переданных в качестве аргумента.
    * @param names List
@@ -249,14 +302,9 @@
    */
   private String getColumns(List names) {
     StringBuffer columns = new StringBuffer();
-    Map attrs = getAttributesMap();
     for (Iterator it = names.iterator(); it.hasNext(); ) {
       String key = (String) it.next();
-      ExtendedDocAttribute attrib = (ExtendedDocAttribute) attrs.get(key);
-      if (attrib == null) {
-        throw new IllegalArgumentException("Неизвестное имя атрибута " + key +
-            ". Проверьте содержимое файла " + attributesFile);
-      }
+      ExtendedDocAttribute attrib = getKnownAttribute(key);
       columns.append(attrib.getColumnName());
       if (it.hasNext()) columns.append(',');
     }
@@ -274,14 +322,9 @@
   private String getUpdateQuery(List names) {
     StringBuffer sets = new StringBuffer("SET ");
 
-    Map attrs = getAttributesMap();
     for (Iterator it = names.iterator(); it.hasNext(); ) {
       String key = (String) it.next();
-      ExtendedDocAttribute attrib = (ExtendedDocAttribute) attrs.get(key);
-      if (attrib == null) {
-        throw new IllegalArgumentException("Неизвестное имя атрибута " + key +
-            ". Проверьте содержимое файла " + attributesFile);
-      }
+      ExtendedDocAttribute attrib = getKnownAttribute(key);
       // For names [A, B] this builds "SET colA=?,colB=?".
       sets.append(attrib.getColumnName()).append('=').append("?");
       if (it.hasNext()) sets.append(',');
@@ -310,6 +353,39 @@
   }
 
   /**
+   * Возвращает условие поиска документов по значениям заданных атрибутов.
+   * Условия для отдельных столбцов соединяются через AND.
+   * @param names List
+   * @param params Map
+   * @return String
+   */
+  private String getConditions(List names, Map params) {
+    StringBuffer conditions = new StringBuffer();
+    for (Iterator it = names.iterator(); it.hasNext(); ) {
+      String key = (String) it.next();
+      conditions.append(getKnownAttribute(key).getColumnName());
+      // "=?" bound to null never matches in SQL, so null gets IS NULL and no placeholder.
+      conditions.append(params.get(key) == null ? " IS NULL" : "=?");
+      if (it.hasNext()) conditions.append(" AND ");
+    }
+    return conditions.toString();
+  }
+
+  /**
+   * Возвращает описание атрибута по его имени. Неизвестное имя считается ошибкой.
+   * @param key String
+   * @return ExtendedDocAttribute
+   */
+  private ExtendedDocAttribute getKnownAttribute(String key) {
+    ExtendedDocAttribute attrib = (ExtendedDocAttribute) getAttributesMap().get(key);
+    if (attrib == null) {
+      throw new IllegalArgumentException("Неизвестное имя атрибута " + key +
+          ". Проверьте содержимое файла " + attributesFile);
+    }
+    return attrib;
+  }
+
+  /**
    * Built once and keyed by attribute name, so a later duplicate name overwrites an earlier one.
    * setAttributes called afterwards does not rebuild it.
    */
